When several OSGi services match a filter, the filtered lookup takes whichever reference the framework lists first. The framework does not define that order, so service ranking is ignored and the choice can vary. Both lookups also give up with null if the reference they picked no longer yields a service, even when another matching registration is available. We want the filtered lookup to prefer the highest-ranked service, with ties going to the lowest service id, and both lookups to fall back to another match before returning null. Null should still mean that nothing usable was found.

The filtered lookup asks the framework for every reference matching a name and filter, then uses only refs[0]. The comment beside that line already admits that the OSGi API does not define the order of the array. With a single match this does no harm. With two or more, the caller gets an arbitrary one, while the unfiltered lookup goes through getServiceReference, which by its OSGi contract picks the highest ranking and then the lowest service id. So the two lookups can disagree about which service is preferred, and a bundle that registers a replacement at a higher ranking has no assurance of being chosen.

The second gap is in time. Obtaining a reference and obtaining the service are separate steps, and a bundle can stop in between. BundleContext.getService then returns null, and it does the same when a service factory fails to supply an object. Both lookups pass that null straight on, so the caller is told there is no service although another registration may be perfectly usable. This matters because some callers, such as UIPropertyDescriptor, call a method on the result directly, so a needless null turns into a NullPointerException there.

For ordering I rely on ServiceReference being Comparable. Its natural order makes a reference greater when its ranking is higher and, at equal ranking, when its service id is lower, so a descending sort puts the preferred reference first. Reading the ranking property myself would mean repeating the framework's rules for a missing or non-Integer ranking, which is easy to get subtly wrong. After sorting I walk the array and return the first service that is not null. The array is a snapshot, so the walk always ends.

For the unfiltered lookup I keep getServiceReference as the first step, so the ordinary case gives the same service as before. Only when its reference yields null do I go to the filtered lookup with a null filter, which in OSGi means every registration under that name. Looping on getServiceReference until something comes back is tempting, but a registered factory that keeps returning null would make it spin forever. With the fallback, such a factory may be asked a second time, which I accept because it happens only on a path that has already failed.

Take a filter matching A, with ranking 0 and id 40, and B, with ranking 10 and id 57, returned as [A, B]. The present lines return A's service; the new ones sort to [B, A] and return B's. If both have ranking 0, A wins on its lower id whichever way the array arrives. Now suppose the array is [B, A] and B is unregistered just after the lookup: today the result is null, and afterwards it is A's service.

A null context and an absence of matches still give null, and an empty array simply falls through the loop to the same result. An invalid filter still reaches the InvalidSyntaxException handler, which logs it and returns null. The check for a null refs[0] goes away, since the framework does not put null elements in that array. Callers who use a filter with several matches may now receive a different service than they happened to get before; that is the intended difference. The header comment says null comes back when nothing matches, which is too narrow, so it has to describe the preference and the fallback as well.

Tests with a mocked BundleContext should pin down the ranking choice with the array supplied in both orders, the tie on service id, and the fallback when the first getService call returns null, for both lookups. The mocked references need a real compareTo, or the ordering cases prove nothing. One more case should have every reference yield null and check that the lookup ends and returns null.

@@ -1,9 +1,14 @@
 /*
  * Looks up an OSGi service object, given either a Plugin or a BundleContext and either a Class or
  * a service name. A Plugin is turned into its bundle's context and a Class into its name. The last
- * two overloads do the lookup and return null when nothing matches.
+ * two overloads do the lookup. When several services match, the one with the highest ranking is
+ * preferred, then the one with the lowest service id. A match that no longer yields a service is
+ * passed over for another one, and null is returned when no match yields a service.
  */
 package com.teamcenter.rac.util;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Plugin;
@@ -40,21 +45,36 @@
     public static Object getService(BundleContext bc, String name) {
         ServiceReference reference = bc != null ? bc.getServiceReference(name) : null;
         // Returns null when bc is null or no service is registered under the name.
-        return reference != null ? bc.getService(reference) : null;
+        if (reference == null) {
+            return null;
+        }
+
+        Object service = bc.getService(reference);
+        // The service can be unregistered between the two calls, or its factory can fail to supply
+        // an object. Another registration under the same name may still be usable.
+        return service != null ? service : OSGIUtil.getService(bc, name, null);
     }
 
     public static Object getService(BundleContext bc, String name, String filter) {
         try {
             ServiceReference[] refs = bc != null ? bc.getServiceReferences(name, filter) : null;
 
-            if (refs != null && refs.length > 0) {
-                // Only the first matching reference is used; the OSGi API does not define the
-                // order of the returned array.
-                ServiceReference ref = refs[0];
-                return ref == null ? null : bc.getService(ref);
-            } else {
+            if (refs == null) {
                 return null;
             }
+
+            // The OSGi API does not define the order of the returned array. References compare by
+            // ranking and then by service id, so descending order puts the preferred one first.
+            Arrays.sort(refs, Collections.reverseOrder());
+
+            for (ServiceReference ref : refs) {
+                Object service = bc.getService(ref);
+                // Null means that the service has gone since the lookup or cannot be supplied.
+                if (service != null) {
+                    return service;
+                }
+            }
+            return null;
         } catch (InvalidSyntaxException e) {
             Logger.getLogger(OSGIUtil.class).error(e.getLocalizedMessage(),e);
             return null;
